The red bottom line on the login radio button should always match whether the button is checked. Today it can be wrong in two situations. A button declared as checked in its layout shows no line when it first appears. Once a screen registers its own checked-change listener, the line freezes in whatever state it had. Screens should be able to use that listener normally without losing the line, and a button that starts out checked should show it from the first draw. Keep the line's colour, thickness and position as they are.

The line is controlled by `is_line`, a private boolean that starts as false and is only ever written inside the checked-change listener installed by `setCheckedChange()`. `onDraw` looks at `is_line` and never asks the button whether it is checked. So there are two records of one fact, the platform's own checked state and this copy, and the copy is correct only as long as every change reaches that one listener. Both faults come from this.

The first is about timing. In the constructor that takes an `AttributeSet`, `super(context, attrs)` runs first, and the platform's `CompoundButton` constructor applies the `android:checked` attribute there by calling `setChecked`. Our listener is installed only at the end of our own constructor, so that call goes unnoticed. The second is about ownership. A `CompoundButton` has a single slot for this listener, as the comment in `setCheckedChange()` already admits, so a caller that sets its own listener silently evicts ours and `is_line` is never written again.

Take a button declared with `android:checked="true"`. Under the present lines `isChecked()` returns true after construction while `is_line` is false, so the first `onDraw` skips `bottomLine()` and the selected button looks unselected. With the state read at draw time, the same first pass finds `isChecked()` true and draws the line. Now take a button that gets checked, then receives a caller's listener, then gets unchecked. Today `is_line` stays true and the line remains under an unchecked button. Afterwards `isChecked()` is false on the next draw and the line disappears.

I could patch the copy instead: seed `is_line` from `isChecked()` in the constructors, and override `setOnCheckedChangeListener` so that it wraps the caller's listener and still updates the flag. That fixes both symptoms, but it keeps two records and adds forwarding code, including handling for a null listener. Removing the copy is smaller and leaves nothing to fall out of step. It also gives the listener slot back to callers entirely, so whatever they register is called by the platform exactly as on a plain radio button.

Dropping the listener also drops its `postInvalidate()` call, and that still matters. The platform refreshes drawable state when the checked value changes, but a button whose background and text colour do not react to state may not be redrawn by that alone. I therefore override `setChecked`, call the superclass and then request the redraw. It is the right hook because toggling by a tap, selection by a radio group and restoring saved state all go through it in the platform. I keep `postInvalidate()` rather than `invalidate()` so the redraw request behaves as it does now.

The override has one trap. The superclass constructor calls it before any field of this class has been initialised, and a value stored in such a field could then be overwritten by its initialiser. An override that set `is_line` would fail in just that way, because `is_line=false` would run afterwards and wipe out the layout's checked value. The new method touches none of our fields, and a comment says why it has to stay like that. Requesting a redraw on a view that is not yet attached is harmless.

The drawing code has the same habit of copying, with `mCanvas`, `viewHeight` and `viewWidth` kept in fields only so that `bottomLine` can read them within the same pass. I pass the canvas as a parameter and read the size into locals inside `bottomLine`. The null check on `mCanvas` then has no job, and the `isChecked()` test takes its place as the method's one condition. For a checked button 300 wide and 100 high, the call still draws from (0, 100) to (300, 100) with a stroke of 20, so the visible result is unchanged.

There are small differences around the edges. `setChecked` now requests a redraw even when the value does not change, where the listener ran only on a real change. That costs at most an extra draw of a small view. A screen that registers its own listener will start to see the line follow the state, which is the point, though any screen that draws its own substitute line would have to be checked. The `CompoundButton` import goes away with the listener, and the header comment has to stop describing the old mechanism.

A test should inflate a button with `android:checked="true"`, draw it to a bitmap and expect the red colour in the bottom rows without any further call. A second should register a listener, check and uncheck the button, and assert both that the listener receives true and then false and that the line appears and disappears with it. A third should check an unchecked button built from code and confirm that a redraw is requested, since that is the part most easily lost in later work.

@@ -1,7 +1,7 @@
 /*
  * Marks a radio button's checked state by drawing a line along its bottom edge in the
- * `bnt_login_color_red` colour. The constructor installs a checked-change listener that records
- * the state and requests a redraw. `onDraw` then draws the line only while that state is set.
+ * `bnt_login_color_red` colour. `bottomLine` reads the checked state on every draw, and
+ * `setChecked` requests that draw, so the checked-change listener is left free for callers.
  */
 package com.synerel.sibi.view;
 
@@ -9,61 +9,43 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.synerel.sibi.R;
 
 public class LoginRadioButton extends RadioButton {
     private Context mContext;
-    private boolean is_line=false;
-    private Canvas mCanvas;
-    private int viewHeight, viewWidth;
     public LoginRadioButton(Context context) {
         super(context);
         mContext=context;
         // Drawing is enabled explicitly so `onDraw` is guaranteed to run for the custom line.
         setWillNotDraw(false);
-        setCheckedChange();
     }
 
     public LoginRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
         setWillNotDraw(false);
-        setCheckedChange();
     }
 
-    private void setCheckedChange(){
-        // A CompoundButton holds a single checked-change listener, so a caller setting its own
-        // listener replaces this one and the line stops following the checked state.
-        this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    is_line=true;
-                }else{
-                    is_line=false;
-                }
-                postInvalidate();
-            }
-        });
+    // The superclass constructor calls this too, before the fields of this class are initialised,
+    // so it must not read or write them.
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Without state-dependent drawables or colours the button may not redraw by itself.
+        postInvalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Kept only so `bottomLine` can draw during this same pass; the size is read again on
-        // every draw, so the line follows layout changes.
-        mCanvas = canvas;
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-        if(is_line){
-            bottomLine();
-        }
-
+        bottomLine(canvas);
     }
-    private void bottomLine(){
-        if (mCanvas != null) {
+    private void bottomLine(Canvas canvas){
+        if (isChecked()) {
+            // The size is read on every draw, so the line follows layout changes.
+            int viewHeight = getHeight();
+            int viewWidth = getWidth();
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -72,7 +54,7 @@
             // and only the upper 10 pixels fall inside the view.
             mPaint.setStrokeWidth(20);
             //底线
-            mCanvas.drawLine(0, viewHeight, viewWidth, viewHeight, mPaint);
+            canvas.drawLine(0, viewHeight, viewWidth, viewHeight, mPaint);
         }
 
     }
